URL formats filled by `formatUrl` have no way to say what a placeholder should hold when the screen has no value for it. A missing parameter leaves the literal braces in the address, and a null one leaves an empty spot, so every caller has to supply routine values such as a page size itself.

Let a format state its own fallback as `{name:default}`, used when the parameter is absent or null. An empty string still counts as a given value. Plain `{name}` placeholders and query parameters must behave as before. Braces containing a colon take on this new meaning.

`formatUrl` starts from the format text, walks over the parameters and replaces each `{name}` it finds with the encoded value. Parameters without a placeholder are collected in `rest` and handed to `buildUrl`. The walk is driven by the parameters, never by the format, and that is where the gap comes from: a placeholder nobody has a parameter for is never looked at.

Take the format `articles/{id}?size={size}` with only `id=7`. Today the result is `articles/7?size={size}`, braces included. With `size` present but null, the value line turns null into an empty string and the result is `articles/7?size=`. Neither is what a screen wants when it simply has no opinion about the size, and the format has no means of expressing the ordinary choice.

The format is the right place for that choice, because it already decides which parameters go where. The drug screen hands `formatUrl` a format together with a parameter map, so a fallback written in the format needs no new argument and no change in the callers. A second map of defaults would also work, but it would put the knowledge back into each screen, which is the repetition I want to avoid.

I choose `{name:default}` as the notation. The name runs to the first colon and the default to the closing brace, and neither may contain a brace. A default may contain further colons, so `{from:10:30}` has the name `from` and the default `10:30`. An empty default, `{tag:}`, is legal too and says explicitly that nothing should stand there.

I settle these placeholders before the existing loop runs. If the map holds a non-null value, `{size:10}` is reduced to `{size}` and the loop fills it exactly as it fills any other placeholder. Otherwise the encoded default goes in directly. That way the loop keeps a single rule for inserting values, and I do not need a second copy of the encoding and null handling for supplied parameters.

With `articles/{id}?size={size:10}` and only `id=7`, the present lines return `articles/7?size={size:10}`, since no parameter matches and the text passes through. The new lines return `articles/7?size=10`. With `size=20` added, the first step yields `articles/{id}?size={size}` and the loop turns it into `articles/7?size=20`, with nothing left over for the query.

A null value needs more care. If `size` is in the map but null, the default is inserted and no `{size}` remains. The loop would then take the parameter for one without a placeholder and put it into `rest` as an empty string, so the address could end up carrying both `size=10` and an empty `size`. I therefore record the names whose default was used and keep those out of `rest`. Other null parameters without a placeholder still go into `rest` as empty strings, as they do now.

An empty string is different from null here. A screen that passes `""` has said something, perhaps that a filter is cleared, so it fills the placeholder with nothing and the default stays out. Treating both alike would take away the only way to send an empty value through a placeholder with a default.

Defaults go through `Uri.encode`, just like parameter values, so they are written plainly in the format and a space or a slash comes out escaped. The consequence is that a default that is already escaped gets escaped again, and the comment has to say so. Encoding also means that inserted text contains no raw braces, so the later loop cannot mistake part of a default for a placeholder. The replacement is quoted for the matcher, because a parameter name may contain a dollar sign, which `appendReplacement` would otherwise read as a group reference.

Each default belongs to its own placeholder, not to the name everywhere. If a format has both `{size:10}` and a plain `{size}`, the plain one still behaves as today when the value is absent or null. Spreading the default would alter the plain form, which has to stay as it is. The one existing input that changes is a format with a colon inside braces: until now that matched only a parameter whose key itself contained the colon. I consider such keys improbable, but the URL resources should be checked for them.

Formats without the new notation come out of the first step unchanged, because the matcher finds nothing and `appendTail` copies the whole text. The step returns an empty or null format as it came, so a null format with no parameters does not start to fail in the matcher. A null map is allowed as well: the loop is skipped as before, but the defaults are still filled in, which suits a format whose placeholders all have one.

A test should pin down the absent, null, empty and supplied cases for `{size:10}`, and check for null that `size` does not appear a second time in the query. It should also cover a null map, a default needing encoding, a default with a colon in it, and an extra parameter such as `page=2` that still lands in the query after a default has been used. Finally, it should hold the plain form to its present results, including the literal `{size}` that remains when the parameter is missing. As `Uri` and `TextUtils` are platform classes, such a test probably has to run on a device or with a simulated platform.

@@ -17,8 +17,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the older (Volley) screens: network state, request parameters and urls, answer
@@ -27,6 +31,13 @@
 public class AppUtils {
 
     private static final String PREF_FILE = "aspirin_subscribe";
+
+    /**
+     * A url placeholder with a default, "{name:default}": the name ends at the first colon, the
+     * default at the closing brace. Neither can contain a brace.
+     */
+    private static final Pattern DEFAULT_HOLDER =
+            Pattern.compile("\\{([^:\\{\\}]+):([^\\{\\}]*)\\}");
 
     public static boolean isNetworkAvailable(Context context) {
         return cn.sylatec.aspirin.util.AppUtils.isNetworkConnected(context);
@@ -106,9 +117,20 @@
     /**
      * Fills "{name}" placeholders of the url with the encoded parameter values; parameters without
      * a placeholder are appended as a query.
+     * <p>
+     * A placeholder can carry a default, "{name:default}", which is used when the parameter is
+     * absent or null; an empty value counts as given. The default is written unencoded, it is
+     * encoded here like a value. For "list?size={size:10}":
+     * <ul>
+     * <li>no size, or a null one: "list?size=10"</li>
+     * <li>size "20": "list?size=20"</li>
+     * <li>size "": "list?size="</li>
+     * </ul>
+     * A "{name}" without a default stays in the url when its parameter is absent.
      */
     public static String formatUrl(String format, Map<String, String> params) {
-        String url = format;
+        Set<String> defaulted = new HashSet<>();
+        String url = settleDefaults(format, params, defaulted);
         Map<String, String> rest = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -116,12 +138,40 @@
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 if (url.contains(holder)) {
                     url = url.replace(holder, Uri.encode(value));
-                } else {
+                } else if (!defaulted.contains(entry.getKey())) {
                     rest.put(entry.getKey(), value);
                 }
             }
         }
         return buildUrl(url, rest);
+    }
+
+    /**
+     * Settles the "{name:default}" placeholders of the format: with a value for the name it becomes
+     * a plain "{name}", otherwise the encoded default takes its place.
+     *
+     * @param defaulted receives the names whose default was used
+     */
+    private static String settleDefaults(String format, Map<String, String> params,
+            Set<String> defaulted) {
+        if (TextUtils.isEmpty(format)) {
+            return format;
+        }
+        Matcher matcher = DEFAULT_HOLDER.matcher(format);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (params != null && params.get(name) != null) {
+                replacement = "{" + name + "}";
+            } else {
+                replacement = Uri.encode(matcher.group(2));
+                defaulted.add(name);
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(url);
+        return url.toString();
     }
 
     /**
